ResumableDownloader flushes the target buffer and rewrites its checkpoint after every chunk, and a chunk is at most 2048 bytes. For a large package that means thousands of flushes and checkpoint writes, with no way for an app to trade a little repeated download for less disk work.

Let whoever creates the downloader choose how many bytes may arrive between checkpoints. Creating it as today must keep checkpointing after every chunk. A checkpoint must never claim unflushed data, a finished download must be fully flushed, and a dropped connection should still resume from the last byte received where possible.

The loop in downloadTo does three things for every successful read: it writes the chunk to the sink at readCount, flushes the sink, and then seeks to 0 in the checkpoint file and writes the new count. The read buffer is 2048 bytes, so that is the most one round can cover, and a short read makes the round smaller still. The cost of safety is therefore tied to the read size, and nothing the caller passes in can change it.

For a body of 20000 bytes that arrives in full buffers, there are nine chunks of 2048 and one of 1568. Today that gives ten flushes and ten checkpoint writes. At ten megabytes it is more than five thousand of each. What a flush really costs depends on the PositionedBuffer implementation, which I still have to check, but for a file-backed one it is probably the slowest step in the loop.

The need is for an option, not a new fixed number. Frequent checkpoints are right on a flaky connection with small files, while wide ones suit large files on a good connection. Only the app knows which it has, so I want the distance in bytes to be given at construction, next to the Context. The existing one-argument constructor delegates with 0, and since any chunk brings the pending count to at least 0, that value means a flush and a record after each chunk, just as now.

Simply enlarging the read buffer would also lower the count, and it is the smaller change. I decide against it because it mixes two matters: how much is read at once and how much may be lost. A network stream also tends to return short reads, so a larger array would not reliably space the checkpoints. Counting the bytes written since the last checkpoint does so whatever the read sizes are.

The order inside a checkpoint has to stay as it is: flush first, then record. If the count were written first and the process died, the next run would skip bytes that never reached storage, and the file would have a hole in it. So flush and record move together behind the same condition. Between checkpoints the file simply holds an older, smaller count, which is safe because chunks go to absolute positions and fetching some bytes again overwrites them in place.

With an interval of 8192, the same 20000-byte body is flushed and recorded at 8192 and again at 16384. The last 3616 bytes do not reach the interval, so nothing in the loop flushes them. That needs one more flush after the loop, before resetBreakpoint runs; otherwise the checkpoint would be cleared while part of the body might still be unflushed. That makes three flushes and two progress records in place of ten and ten. The final flush needs no record of its own, because the checkpoint is about to be reset anyway.

A failure partway is the case that deserves most care. Say the connection drops after six full chunks, at 12288 bytes. Today the checkpoint says 12288. With an interval of 8192 and nothing else done, it would say 8192 and the next attempt would fetch 4096 bytes again. The process is still alive at that point, so I can flush what is pending and record 12288 before passing the exception on. Unless a flush or a record fails, only a killed process then loses progress, and it loses at most the interval plus one chunk.

That rescue step must not hide the real failure. If its flush throws, the exception is logged and swallowed and the checkpoint keeps its earlier value, so the caller still gets the original cause wrapped in the usual "downloadFile failed" message. The step also must not repeat a flush that has just failed, since a second call could appear to succeed without the data being safe. Setting pending to 0 before the flush inside the loop rules that out: the catch block then finds nothing to save. It also means that the default interval never enters the rescue step, because pending is back at 0 whenever a read or a write fails.

A failed sink.write is covered by the same arrangement. readCount and pending only grow after the write returns, so the chunk that failed is never counted. If earlier chunks are pending they are flushed and recorded, and the count ends exactly where the good data ends. A failure in the final flush lies outside the inner try, so it goes straight to the outer catch and the last recorded checkpoint stands.

The interval is a threshold and not an exact step. With 5000 and full buffers, the first checkpoint comes at 6144, after the third chunk. With an interval larger than the whole body, no progress is recorded unless a failure triggers the rescue, so a killed process begins again from wherever it began before. A negative value behaves like 0, which I state in the constructor's comment instead of rejecting it. If the checkpoint file could not be opened, raf is null, and the flushes still happen while the record is skipped, as now.

The existing try around the checkpoint write moves into a small method, because the loop and the rescue step both need it. It keeps the same warning and still does not let a failed record stop the download. The stored value stays one long at offset 0, so checkpoints left by earlier runs remain readable and the interval can change between runs. Two comments would become false, the one at the top that promises an update after every chunk and the one with the 4096 to 6144 example, so both have to mention the interval.

A test should use a sink that counts flushes and a stream that can fail at a chosen byte. It should pin ten flushes for the 20000-byte body in full chunks with the one-argument constructor, and three with 8192. A stream that fails after 12288 bytes should leave 12288 in the checkpoint under both settings and surface its own exception as the cause. One more case should make the flush at 8192 fail and check that it is not called again and that the checkpoint does not move to 8192.

@@ -2,8 +2,8 @@
  * Downloads a URL into a PositionedBuffer and can resume after an interruption. A checkpoint file
  * per URL path, under the app's files directory, holds at offset 0 a long counting bytes already
  * written; downloadTo reads it, requests the remaining range, writes each chunk at its absolute
- * position and updates the checkpoint after every chunk, then on completion zeroes it and tries to
- * delete the file.
+ * position and updates the checkpoint after every chunk, or less often if a checkpoint interval is
+ * given, then on completion zeroes it and tries to delete the file.
  */
 package com.bytedance.geckox.net;
 
@@ -25,9 +25,20 @@
 public class ResumableDownloader extends DefaultNetworkClient {
 
     private File resumeDir;
+    // Bytes to write before the sink is flushed and the checkpoint updated; 0 means every chunk.
+    private final long checkpointInterval;
 
     public ResumableDownloader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A larger checkpointInterval, in bytes, means fewer flushes and checkpoint writes, but more to
+     * download again if the process dies. With 0 or less there is a checkpoint after every chunk.
+     */
+    public ResumableDownloader(Context context, long checkpointInterval) {
         super();
+        this.checkpointInterval = checkpointInterval;
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         resumeDir = new File(context.getFilesDir(), "gecko-resume-net-work");
         resumeDir.mkdirs();
@@ -70,24 +81,34 @@
             in = new BufferedInputStream(response.body().byteStream());
             int length;
             // Starting at position keeps offsets absolute: resuming at 4096, a 2048-byte chunk
-            // goes to 4096 through 6143 and the checkpoint becomes 6144.
+            // goes to 4096 through 6143 and the next checkpoint, if due then, becomes 6144.
             long readCount = position;
+            // Bytes written to the sink since the last checkpoint.
+            long pending = 0;
             byte[] buffer = new byte[2048];
-            while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-                sink.write(readCount, buffer, 0, length);
-                // Flushing before the checkpoint write keeps the recorded count from getting ahead
-                // of flushed data.
-                sink.flush();
-                readCount += length;
-                // 记录断点位置
-                if (raf != null) {
-                    try {
-                        raf.seek(0);
-                        raf.writeLong(readCount);
-                    } catch (Exception e) {
-                        GeckoLogger.warnWithThrowable("gecko-debug-tag", "write break point failed", e);
+            try {
+                while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                    sink.write(readCount, buffer, 0, length);
+                    readCount += length;
+                    pending += length;
+                    if (pending >= checkpointInterval) {
+                        // Cleared first, so that a flush that fails is not tried again below.
+                        pending = 0;
+                        // Flushing before the checkpoint write keeps the recorded count from
+                        // getting ahead of flushed data.
+                        sink.flush();
+                        writeBreakpoint(raf, readCount);
                     }
                 }
+            } catch (Exception e) {
+                if (pending > 0) {
+                    savePending(sink, raf, readCount);
+                }
+                throw e;
+            }
+            // The last bytes may not have filled an interval.
+            if (pending > 0) {
+                sink.flush();
             }
             // 下载完成 清除断点记录
             resetBreakpoint(resumeFile, raf);
@@ -95,6 +116,33 @@
             throw new RuntimeException("downloadFile failed, code: " + responseCode + ", url:" + url + ", caused by:" + e.getMessage(), e);
         } finally {
             CloseableUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * After an interruption, flushes and records the bytes written since the last checkpoint. A
+     * failure here is only logged, so that the caller can rethrow what interrupted the download.
+     */
+    private void savePending(PositionedBuffer sink, RandomAccessFile raf, long readCount) {
+        try {
+            sink.flush();
+        } catch (Exception e) {
+            // The older checkpoint stays valid; the unflushed bytes are downloaded again.
+            GeckoLogger.warnWithThrowable("gecko-debug-tag", "flush before break point failed", e);
+            return;
+        }
+        writeBreakpoint(raf, readCount);
+    }
+
+    private void writeBreakpoint(RandomAccessFile raf, long readCount) {
+        // 记录断点位置
+        if (raf != null) {
+            try {
+                raf.seek(0);
+                raf.writeLong(readCount);
+            } catch (Exception e) {
+                GeckoLogger.warnWithThrowable("gecko-debug-tag", "write break point failed", e);
+            }
         }
     }
 
